A QueryExtension reply can arrive with a present byte that is neither 0 nor 1, and that byte still means the extension is there. On the compressed stream such a value is handed unchanged to a two-valued boolean coding, which has no place for it. Any nonzero present value should travel compressed as plain true, arriving as 1, with 0 still meaning absent and the stream layout unchanged.

The trouble comes from two views of the same field. When the reply is read from the wire, present is taken with getCARD8asInt, so it can be anything from 0 to 255. When the reply is compressed, that same int goes straight into encodeENUMasInt with XBoolean.class. An enum for a boolean has room for two values, so everything from 2 to 255 is outside what the coding can express. What exactly happens then depends on the encode buffer: it probably either fails or writes an index that matches no constant. Neither is acceptable, because a misread first field also puts major, firstEvent and firstError at risk.

Most servers send 0 or 1, so the gap is easy to overlook. Still, a client normally tests a boolean byte for nonzero, and a server that answers 255 is understood on a direct connection. The compressed link should not be stricter than that. With present 255, major 130, firstEvent 90 and firstError 140, the present code calls encodeENUMasInt with 255; afterwards it calls it with 1, and the other three values go out as they do today. With present 0 the call gets 0 before and after, and with present 1 it gets 1 before and after, so ordinary replies produce the same stream.

I considered reducing the value where the reply is read. That would alter the item for every later use, including any raw forwarding, where the byte fits perfectly well and there is no reason to touch it. It would also miss replies that are built from given values instead of being read from the wire. The limit belongs to the enum coding, so the right place is directly in front of that call, where every item passes whatever its origin. Coding present as a plain CARD8 would carry 255 faithfully, but it would change the stream and break a peer that expects the enum, so I rule it out.

The conversion is small, but I give it a private method with a comment, because the reason for it is not obvious from the call. I use 0 and 1 directly, since those are the values that well-behaved replies already pass to the same call. The reading side keeps the byte as received, and a comment there should say so, otherwise someone may assume it is already a clean boolean. The one visible effect is that the far end of a compressed link gets 1 where the server sent, say, 255. The meaning is the same, and decoding needs no matching change because 1 is already a value it handles.

A test should encode and decode replies with present set to 0, 1, 2 and 255 and expect 0, 1, 1 and 1. It should use distinct values for major, firstEvent and firstError and check that each comes back intact, which shows that the fields after present stay aligned. It is also worth checking that a reply read with 255 still holds 255 in its item after being encoded, since encoding should not modify it.

@@ -65,7 +65,8 @@
       long sequenceNumber, XByteBuffer data)
   {
     // Reads four CARD8 fields as unsigned ints from 0 to 255, then skips 20 pad bytes: 4 + 20 = 24
-    // bytes.
+    // bytes. present is kept exactly as received, so it can be a nonzero value other than 1; encode
+    // reduces it to 0 or 1 before it is coded as an XBoolean.
     int present = data.getCARD8asInt();
     int major = data.getCARD8asInt();
     int firstEvent = data.getCARD8asInt();
@@ -101,11 +102,24 @@
     return new QueryExtensionReplyEnvelope(itemData, defaultServerIndex);
   }
 
+  /**
+   * Reduces the present byte of a reply to the two values that the XBoolean coding can carry.
+   * On the wire present is a whole byte, and any nonzero value means that the extension exists.
+   *
+   * @param present the present field as it was received or supplied
+   * @return 0 if the extension is absent, 1 if it is present
+   */
+  private static int presentAsBoolean(int present) {
+    return (present != 0) ? 1 : 0;
+  }
+
   public static void encode(RawQueryExtensionReply item, SequenceNumberQueueEntry sequenceCache,
       ForwarderClientState clientCache, XEncodeBuffer data) {
       // The order must match decode: present, major, firstEvent, firstError. Changing one side
       // alone misreads every later field.
-      data.encodeENUMasInt(item.present, XBoolean.class);
+      // The enum coding has no room for values above 1, so present is reduced first. The item
+      // itself is left as it is.
+      data.encodeENUMasInt(presentAsBoolean(item.present), XBoolean.class);
       data.encodeCARD8asInt(item.major);
       data.encodeCARD8asInt(item.firstEvent);
       data.encodeCARD8asInt(item.firstError);
